Typed requests fail with HttpRespParseError whenever a concrete request implements a plain interface such as Serializable, or is subclassed again (an anonymous subclass, for example). The type argument should still resolve from the nearest parameterized superclass so these requests get their parsed result.

getTType decides which type the payload is parsed into, and it looks in only two places. If the concrete class implements any interface, it casts the first generic interface to ParameterizedType without checking. Otherwise it casts the immediate generic superclass. Both casts are fragile. A request declared as extends BaseEasyRequest<Profile> implements Serializable gets a plain Class back from getGenericInterfaces, so the cast throws ClassCastException. An anonymous `new ProfileRequest() {}` has the raw ProfileRequest class as its generic superclass and fails the same way. The response handler catches the exception, so the caller gets onFailure(HttpRespParseError, ...) even though the server returned a valid envelope with the success code.

My fix keeps the interface rule only when the first interface really is parameterized. That preserves the one case that works today. Otherwise I walk up the class chain with getSuperclass and return the first argument of the first parameterized generic superclass I meet. The walk stops at BaseEasyRequest itself, because HttpBasicRequest's signature has nothing to offer. If nothing is found, it throws the same RuntimeException("ParameterizedType is null !") as before, so existing behaviour and messages stay. A full TypeVariable resolution across the hierarchy would be more thorough, but it is much more code than this problem needs. Every request built on BaseAnalysisRequest<R> or CommonRequest<T> already passes a concrete argument at its first parameterized level, so the simple walk finds the right type for them.

One limitation stays as it is today. If an intermediate class reorders its type parameters, the first argument is still taken positionally. The comment on getTType has to change, because it currently says the cast assumes a parameterized interface and that only the immediate superclass is consulted.

Two examples. ProfileRequest implementing Serializable currently ends in HttpRespParseError; with the walk it yields Profile. The anonymous subclass `new ProfileRequest() {}` currently also ends in HttpRespParseError; with the walk it skips the raw ProfileRequest level and finds BaseEasyRequest<Profile>, giving Profile. A test should pin down both of these, plus the plain direct subclass, which must still resolve to Profile.

@@ -63,26 +63,30 @@
     }
 
     /**
-     * Finds T by reflection. If the concrete class implements an interface, the first argument of
-     * its first generic interface is used, and the cast assumes that interface is parameterized.
-     * Otherwise the immediate superclass must be declared with a type argument; for example, class
-     * LoginRequest extends BaseEasyRequest<User> yields User. It throws when no argument is found,
-     * and inside the response handler that throw is reported as HttpRespParseError.
+     * Finds T by reflection. If the first interface of the concrete class is parameterized, its
+     * first argument is used. Otherwise the class chain is walked up to BaseEasyRequest and the
+     * first argument of the nearest parameterized superclass is used; for example, class
+     * LoginRequest extends BaseEasyRequest<User> yields User, and so does an anonymous subclass of
+     * LoginRequest. It throws when no argument is found, and inside the response handler that
+     * throw is reported as HttpRespParseError.
      */
     public Type getTType() throws Exception {
         Type[] types = getClass().getGenericInterfaces();
-        if (types.length > 0) {
+        if (types.length > 0 && types[0] instanceof ParameterizedType) {
             return ((ParameterizedType) types[0]).getActualTypeArguments()[0];
-        } else {
-            ParameterizedType mParameterizedType;
-            mParameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-
-            if (mParameterizedType != null && mParameterizedType.getActualTypeArguments().length != 0) {
-                return mParameterizedType.getActualTypeArguments()[0];
-            } else {
-                throw new RuntimeException("ParameterizedType is null !");
-            }
-        }
+        }
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseEasyRequest.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length != 0) {
+                    return args[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new RuntimeException("ParameterizedType is null !");
     }
 
 
